The three fly-in cards each carry their own copy of the same swing-upright logic in start(): the same play-time-to-rotation formula, the same clamp and the same pivot handling, repeated almost line for line. Only the target card and the pivot distance differ. Any tuning of the swing has to be made in three places and kept in step by hand, and the copies have already begun to drift in layout. The swing should be defined once and shared by all three cards, and the animation must look exactly as it does today.

Each card's animator in start() gets an anonymous ValueAnimator.AnimatorUpdateListener. On every frame it reads getCurrentPlayTime(), sets the card's pivotY, turns the play time into radio = playTime / 1000f clamped to 1, and sets the rotation to -30 + 30 * radio. The three listeners for mCardView1, mCardView2 and mCardView3 differ in two ways only: which ImageView they touch, and the pivot value. The first two use 1000 * dp and the third uses 800 * dp.

That is about fifteen lines of identical arithmetic, written three times. The weakness is practical. Suppose someone wants the cards to start at a different angle, or wants the rotation tied to the animator's duration instead of the literal 1000f. They have to make the same change three times, and nothing will warn them if one copy is missed. The copies are already not quite alike. The card-3 listener has a blank line that the others lack, and the explanatory comments sit only on the first and third copies. That is how these blocks start to diverge.

My plan is to add one private factory to the view. It takes the card and its pivot and returns the update listener. Each of the three call sites then becomes a single addUpdateListener call that passes mCardView1, 2 or 3 with its pivot of 1000 * dp, 1000 * dp or 800 * dp. The body of the listener moves into the factory unchanged. The anonymous class captures the card and the pivot, so both parameters are declared final. The file reads like pre-lambda Java, so I keep the anonymous-class style and do not use a lambda.

The code also suggests a larger alternative: one helper that builds the whole ObjectAnimator, with the visibility listener, the duration, the start delay and the start() call included. I am not doing that here. The animator fields mCvAnimation1 to mCvAnimation3 have to stay assigned because release() cancels them. Card 3 also gets an extra end listener before its own start(). Pulling all of that into one helper would mean returning the animator and then working around the ordering of listener registration, which goes beyond removing duplication. The rotation listener is the part that is purely duplicated and has no per-card special cases, so I extract only that.

I keep the formula character for character, so the behaviour is the same before and after. Take card 1 at a play time of 500ms. Currently radio = 500 / 1000f = 0.5 and rotation = -30 + 30 * 0.5 = -15, with pivotY at 1000 * dp. With the shared listener, the same call gives 0.5 and -15 degrees, and the pivot is still 1000 * dp, now passed in as an argument. Now take card 3 on a late frame where getCurrentPlayTime() reports 1016. Currently radio = 1.016 is clamped to 1, rotation is 0, and pivotY is 800 * dp. The new listener gets 800 * dp as its pivot and applies the same clamp, so again rotation is 0 and pivotY is 800 * dp.

One detail needs care. setPivotY takes a float, and the old code passed the int expression 1000 * dp directly. The factory takes an int and passes it to setPivotY, so the widening happens at the same point and the pixel value is identical. I also keep the literal 1000f instead of reading valueAnimator.getDuration(). All three durations are set to 1000 today, but switching would quietly tie the swing to the duration, and that is a behavioural decision for a separate change.

The comments need to move with the logic. The block above the card-1 listener explains the play-time-to-rotation mapping, with -30, -15 and 0 degrees at 0, 500 and 1000ms. The comment inside it explains why the pivot lies far below the card. Both belong on the factory now, so I fold them into its Javadoc and leave a short pivot note at the card-1 call site. The card-3 note, that it pivots at 800 units for a tighter arc, stays beside its call, since that is where the 800 appears. None of these comments becomes false. They now describe the shared code in one place and not a single copy of it.

Nothing outside start() changes. The listener is still attached before start() is called on each animator, and the order of the visibility listener, the update listener, setDuration and setStartDelay stays as it is. The card-3 end listener, which is read when the animation finishes and notifies mOnAnimationEndListener, is untouched. WaveAvatarView builds the view, sets the end listener and calls start(). None of those calls sees any difference, because the public surface is unchanged and no new public member is added.

I place the factory directly after start() and before the end-listener field and its setter, so it sits next to the only code that uses it. It stays private. It is not meant as an extension point, and keeping it private leaves the view's API exactly as it is.

If this gets a test, it should drive one of these listeners through a mocked or manually advanced ValueAnimator. It should assert that the rotation is -30 at play time 0, -15 at 500 and 0 at 1000 or later, to pin down the clamp. It should also check that pivotY is 1000 * dp for the first two cards and 800 * dp for the third. That is the per-card difference that has to survive the sharing.

@@ -131,96 +131,75 @@
                 mCardView1.setVisibility(VISIBLE);
             }
         });
-        // Rotation follows the elapsed play time rather than the animated fraction. radio =
-        // playTime / 1000 is clamped to 1, which gives -30, -15 and 0 degrees at 0, 500 and
-        // 1000ms.
-        mCvAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The pivot is 1000 units down, far below the card's height.
+        mCvAnimation1.addUpdateListener(createSwingListener(mCardView1, 1000 * dp));
+        mCvAnimation1.setDuration(1000);
+        mCvAnimation1.start();
+
+        // cv2
+        mCvAnimation2 = ObjectAnimator.ofFloat(mCardView2, "translationX", -windowWith, 0);//沿x轴偏移
+        mCvAnimation2.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mCardView2.setVisibility(VISIBLE);
+            }
+        });
+        mCvAnimation2.addUpdateListener(createSwingListener(mCardView2, 1000 * dp));
+        mCvAnimation2.setDuration(1000);
+        // Cards 1, 2 and 3 begin at 0, 200 and 400ms, so the whole fly-in lasts 400 + 1000 =
+        // 1400ms.
+        mCvAnimation2.setStartDelay(200);
+        mCvAnimation2.start();
+
+        // cv3
+        mCvAnimation3 = ObjectAnimator.ofFloat(mCardView3, "translationX", -windowWith, 0);//沿x轴偏移
+        mCvAnimation3.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mCardView3.setVisibility(VISIBLE);
+            }
+        });
+        // Card 3 pivots at 800 units, closer than the others, which gives it a tighter
+        // arc.
+        mCvAnimation3.addUpdateListener(createSwingListener(mCardView3, 800 * dp));
+        // Only card 3, which starts and finishes last, reports completion. The field is read at
+        // the end of the animation, so the listener can be set after start().
+        mCvAnimation3.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (mOnAnimationEndListener!=null){
+                    mOnAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
+        mCvAnimation3.setDuration(1000);
+        mCvAnimation3.setStartDelay(400);
+        mCvAnimation3.start();
+    }
+
+    /**
+     * Swings the card upright while its animator plays. Rotation follows the elapsed play time
+     * rather than the animated fraction. radio = playTime / 1000 is clamped to 1, which gives
+     * -30, -15 and 0 degrees at 0, 500 and 1000ms. A pivot far below the card's height makes the
+     * tilt swing the card along a wide arc instead of spinning it in place.
+     */
+    private ValueAnimator.AnimatorUpdateListener createSwingListener(final ImageView card, final int pivotY) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long playTime = valueAnimator.getCurrentPlayTime();
 
-                // The pivot is 1000 units down, far below the card's height, so the tilt swings
-                // the card along a wide arc instead of spinning it in place.
-                mCardView1.setPivotY(1000 * dp);
+                card.setPivotY(pivotY);
                 float radio = playTime / 1000f;
                 if (radio>1){
                     radio = 1;
                 }
                 float rotation = -30 + 30 * radio;
-                mCardView1.setRotation(rotation);
-            }
-        });
-        mCvAnimation1.setDuration(1000);
-        mCvAnimation1.start();
-
-        // cv2
-        mCvAnimation2 = ObjectAnimator.ofFloat(mCardView2, "translationX", -windowWith, 0);//沿x轴偏移
-        mCvAnimation2.addListener(new AnimatorListenerAdapter2() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mCardView2.setVisibility(VISIBLE);
-            }
-        });
-        mCvAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long playTime = valueAnimator.getCurrentPlayTime();
-
-                mCardView2.setPivotY(1000 * dp);
-                float radio = playTime / 1000f;
-                if (radio>1){
-                    radio = 1;
-                }
-                float rotation = -30 + 30 * radio;
-                mCardView2.setRotation(rotation);
-            }
-        });
-        mCvAnimation2.setDuration(1000);
-        // Cards 1, 2 and 3 begin at 0, 200 and 400ms, so the whole fly-in lasts 400 + 1000 =
-        // 1400ms.
-        mCvAnimation2.setStartDelay(200);
-        mCvAnimation2.start();
-
-        // cv3
-        mCvAnimation3 = ObjectAnimator.ofFloat(mCardView3, "translationX", -windowWith, 0);//沿x轴偏移
-        mCvAnimation3.addListener(new AnimatorListenerAdapter2() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mCardView3.setVisibility(VISIBLE);
-            }
-        });
-        mCvAnimation3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                long playTime = valueAnimator.getCurrentPlayTime();
-
-                // Card 3 pivots at 800 units, closer than the others, which gives it a tighter
-                // arc.
-                mCardView3.setPivotY(800 * dp);
-                float radio = playTime / 1000f;
-                if (radio>1){
-                    radio = 1;
-                }
-                float rotation = -30 + 30 * radio;
-                mCardView3.setRotation(rotation);
-            }
-        });
-        // Only card 3, which starts and finishes last, reports completion. The field is read at
-        // the end of the animation, so the listener can be set after start().
-        mCvAnimation3.addListener(new AnimatorListenerAdapter2() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (mOnAnimationEndListener!=null){
-                    mOnAnimationEndListener.onAnimationEnd();
-                }
-            }
-        });
-        mCvAnimation3.setDuration(1000);
-        mCvAnimation3.setStartDelay(400);
-        mCvAnimation3.start();
+                card.setRotation(rotation);
+            }
+        };
     }
 
     private CardAnimationEndListener mOnAnimationEndListener;
